The rule for the extra "N/A" option in QuestionParser is written out twice, once ahead of the loop over the items and once after it. Each copy reads the flag and the question type from the JSON again and builds its own option. Nobody can see in one spot which types get the option and where it goes, so supporting another type means touching scattered code. Please restructure this so that the rule is stated once. Parsed questions must stay exactly as they are: N/A first for SCALE, last for SINGLE_SELECT, and absent for any other type.

When the items array has at least one element, parse builds a list of AnswerOption entries and may add an extra one with the text "N/A". Two separate conditions do that. One stands before the loop and tests for SCALE, the other stands after it and tests for SINGLE_SELECT. Each calls JsonValues for isNotApplicableAllowed and questionType again, and each constructs the same option with the same text.

The cause is that position in the list is expressed by position in the code. Because SCALE wants the option first, its check has to run before any item is appended, and because SINGLE_SELECT wants it last, its check has to run afterwards. The rule is therefore split around a loop that has nothing to do with it. The third outcome, that every other type gets no N/A, is stated only in a comment and otherwise follows from neither condition matching.

I want the loop to do nothing but turn items into options, and a single step after it to place the extra one. An ArrayList can take an element at index 0 as easily as at the end, so nothing forces the SCALE case to go first. That step can be a switch on the question type with one branch per position and a default that does nothing, so all three outcomes sit next to each other. The lists are answer choices for one question, so shifting the elements by one for SCALE should cost nothing worth considering.

The smaller alternative is to keep both conditions and share only the construction of the option. That removes some repetition but leaves the actual rule in two halves, which is the part that makes a new type awkward. An enum of positions, computed up front and consulted on both sides of the loop, would centralise the decision yet still need two insertion points. Inserting after the loop is simpler than either. The type names and the N/A text become private constants, and since they are compile-time strings they also work as case labels.

Take a SCALE question with N/A allowed and items A, B and C. Today N/A goes into the empty list and the three items follow, giving N/A, A, B, C. Afterwards the loop yields A, B, C and the insertion at index 0 gives N/A, A, B, C. With SINGLE_SELECT and the same items, both arrangements give A, B, C, N/A. Any type other than those two yields A, B, C in both, and so does either of the two when the flag is false.

A null question type needs some care. Today, with the flag true and items present, calling equals on it throws NullPointerException. A switch on a null string throws the same exception, and the switch is reached only when the flag is true, so a question that does not allow N/A is still unaffected by a missing type here. The one difference is timing: the exception now comes after the items are parsed, so if an item also made CodeLabelParser2 throw, that failure would surface first. Parsing fails either way, and I see no reason to add a check just to preserve that order.

The flag and the type are already held in the locals notApplicableAllowed and questionType, taken from the same JSON object under the same keys, so using them instead of reading again should give identical values, given that JsonValues is probably a plain reader. The signature of parse does not change, and SurveyParser, which adds the returned question straight to a list, needs no adjustment. The comment with the three-item example belongs beside the rule it explains, so it moves there and also mentions the null case.

Tests should pin the order of the complete list, not merely the presence of N/A: first for SCALE, last for SINGLE_SELECT, missing for another type, and missing for both when the flag is false. An empty items array with the flag true should still leave the items unset, because the placement step sits inside the length check. A single-item SCALE question is a useful extra case, since it shows most plainly that N/A lands ahead of the item.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class QuestionParser {
+   // Question types that get an N/A option, and the text that option carries.
+   private static final String TYPE_SCALE = "SCALE";
+   private static final String TYPE_SINGLE_SELECT = "SINGLE_SELECT";
+   private static final String NOT_APPLICABLE_TEXT = "N/A";
+
    public static SurveyQuestion parse(JSONObject object) {
       SurveyQuestion question = new SurveyQuestion();
       // code, isRequired and isNotApplicableAllowed are unboxed directly, so a null from
@@ -39,16 +44,6 @@
       List<AnswerOption> options = new ArrayList<>();
       JSONArray itemArray = object.optJSONArray("items");
       if(itemArray != null && itemArray.length() > 0) {
-         // Scale questions offer "N/A" before the other options
-         if(JsonValues.getBoolean(object, "isNotApplicableAllowed").booleanValue() && JsonValues.getString(object, "questionType").equals("SCALE")) {
-            AnswerOption notApplicable = new AnswerOption();
-            notApplicable.setText("N/A");
-            options.add(notApplicable);
-         }
-
-         // Example with three items and N/A allowed: a SCALE question gets N/A followed by the
-         // three options, and SINGLE_SELECT gets the three options followed by N/A. Any other type
-         // gets no N/A.
          for(int i = 0; i < itemArray.length(); ++i) {
             JSONObject itemObject = itemArray.optJSONObject(i);
             // Elements that are not objects reach CodeLabelParser2 as null.
@@ -56,11 +51,9 @@
             options.add(option);
          }
 
-         // Single-select questions offer "N/A" after the other options
-         if(JsonValues.getBoolean(object, "isNotApplicableAllowed").booleanValue() && JsonValues.getString(object, "questionType").equals("SINGLE_SELECT")) {
-            AnswerOption notApplicable = new AnswerOption();
-            notApplicable.setText("N/A");
-            options.add(notApplicable);
+         // The question type decides where the extra option goes, if it gets one at all.
+         if(notApplicableAllowed) {
+            addNotApplicableOption(options, questionType);
          }
 
          question.setItems(options);
@@ -68,4 +61,27 @@
 
       return question;
    }
+
+   // Adds the extra N/A option to a list that already holds the parsed items. With three items, a
+   // SCALE question ends up with N/A followed by the three options, and SINGLE_SELECT with the
+   // three options followed by N/A. Any other type gets no N/A. A null questionType throws
+   // NullPointerException.
+   private static void addNotApplicableOption(List<AnswerOption> options, String questionType) {
+      switch(questionType) {
+         case TYPE_SCALE:
+            options.add(0, createNotApplicableOption());
+            break;
+         case TYPE_SINGLE_SELECT:
+            options.add(createNotApplicableOption());
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static AnswerOption createNotApplicableOption() {
+      AnswerOption notApplicable = new AnswerOption();
+      notApplicable.setText(NOT_APPLICABLE_TEXT);
+      return notApplicable;
+   }
 }
